Earnings carries the earnings date list and the low/average/high estimates for revenue and earnings, but it cannot say what the payload actually contained. A caller who wants the announcement date has to index the raw list itself. That fails on an empty or null list. The caller also has to know on their own that two entries mean a window rather than a fixed date. The same goes for checking whether any revenue or earnings estimate is present, or whether all three figures are there. The class should answer these questions itself and treat a missing or empty list safely. Its serialized form and its equality must stay exactly as they are.

Today the class is a plain holder. Gson fills seven fields by their serialized names, and every getter hands back exactly what was stored. The earnings date list starts as a fresh empty ArrayList, but setEarningsDate(null) can replace it with null. getEarningsDate returns that live list, or null. Nothing in the class interprets the list or the estimate objects. Every caller has to do that work on its own.

The work is not trivial. The date list is not a simple value. It can be null, empty, hold one entry, or hold more than one. A caller that wants "the earnings date" writes getEarningsDate().get(0). On a null list that throws NullPointerException. On an empty list, which is exactly what an object built with no earningsDate key holds, it throws IndexOutOfBoundsException. A caller that wants to know whether the date is a fixed day or a range has to compare the size against one. So each caller re-derives the same meaning from the raw list and handles, or forgets to handle, the same edge cases.

The estimate fields have the same problem in a smaller form. Each of the six estimate fields is an independent nested object that may be absent. A caller that wants to show a revenue range first has to check three fields for null. It then has to decide on its own what "we have a revenue estimate" means, as opposed to "we have a complete low/average/high triple".

I want the class to answer these questions because the answers depend only on its own fields. The nested types cannot do it. A RevenueLow does not know whether a RevenueHigh exists beside it, and one EarningsDate does not know whether it is the start of a window. Earnings is the one place that sees all seven fields at once.

For the dates, I add several helpers. hasEarningsDate says whether there is at least one entry, and it treats a null list as empty. isEarningsDateWindow is true when more than one entry is present. getEarningsDateStart returns the first entry and getEarningsDateEnd returns the last; both return null when there is nothing to return, instead of throwing. When the list holds exactly one entry, start and end are the same object. I take "last" rather than "second" on purpose. If a payload ever carries more than two entries, the end is still the outermost bound rather than an arbitrary middle element.

For writing, I add setEarningsDateWindow(start, end). It builds a fresh list rather than adopting a caller's list. A null start or end is left out. An end that equals the start is also left out, so the same date passed twice collapses into a single entry instead of forming a one-day window. This relies on EarningsDate's own equals, which is the same equality the class already uses when it compares two Earnings lists. If only end is given, the list holds that one date, so start and end both read it back. I document that rather than throwing, because nothing in the class throws today and I do not want to bring in a new failure style.

For the estimates, I add hasRevenueEstimate and hasEarningsEstimate, which are true when at least one of the three figures is set. I add isRevenueEstimateComplete and isEarningsEstimateComplete, which are true only when all three are set. I also add hasData, which is true when any estimate or any date is present. That tells a caller whether the object is worth showing at all. The revenue helpers go right after the last revenue accessor pair and the earnings helpers after the last earnings pair, so each sits next to the fields it reads.

There is an alternative I reject: going beyond presence and computing spreads or midpoints from the raw values inside the nested objects. That would tie this class to the accessor details of six other types. It would also mean deciding how to treat a missing raw value inside a present object. Presence and completeness are questions this class can answer on its own with certainty, so I stop there.

Another option the code invites is making getEarningsDate return a copy or an unmodifiable view. It comes to mind because the helpers read the list and the getter exposes it live. The comments in the getter and setter, though, document the live and by-reference behaviour as intended, and existing callers read the list directly. I leave both methods working as they do. I only extend their comments so they say that changes through the list also show up in the new helpers. setEarningsDateWindow is the one path that installs a list the class itself owns, and the field comment says so.

Gson binds fields, not methods, and I add no fields. The serialized names, the JSON the class reads, and anything stored from it therefore stay as they are. The new methods only read fields and store nothing. For that reason I leave equals, hashCode and toString untouched: derived answers must not change whether two instances match or how one prints. The class header comment needs updating to describe the helpers and to state that they take no part in equality.

Take a payload with two dates, "2027-01-27" and "2027-02-01", like the one the program's tests already parse. Today a caller gets the first with getEarningsDate().get(0) and the second with get(1), and has to know that the pair is a window. With the helpers, getEarningsDateStart returns the entry whose fmt is "2027-01-27" and getEarningsDateEnd the one whose fmt is "2027-02-01". isEarningsDateWindow is true. The existing direct indexing keeps working unchanged, because the list itself is untouched.

Now take an Earnings built with the no-arg constructor and no dates. Today getEarningsDate().get(0) throws IndexOutOfBoundsException, and after setEarningsDate(null) the same call throws NullPointerException. With the helpers, hasEarningsDate is false in both cases, start and end are null, and isEarningsDateWindow is false. If only revenueLow and revenueAverage are set, hasRevenueEstimate is true and isRevenueEstimateComplete is false. With no estimates and no dates at all, hasData is false.

A test should pin down the two-entry window, a single entry where start and end are the same object, and both the empty and the null list. It should check that setEarningsDateWindow with two equal dates yields one entry and that a null start keeps only the end. It should cover completeness with one of three figures missing. Finally, it should confirm that two instances that differ only in how their dates were set, through the window setter or through the plain setter with an equal list, still compare equal and hash alike.

@@ -4,6 +4,12 @@
  * the fields by their serialized names, and callers read or replace them through the getters and
  * setters. equals, hashCode and toString delegate field by field to the nested objects and the
  * list, so the nested types' own equals and hashCode decide whether two instances match.
+ *
+ * On top of the plain accessors, the class answers what the payload actually carried: whether the
+ * earnings date list names a single date or a window (first entry as its start, last entry as its
+ * end), and whether the revenue and earnings estimates are present at all or complete across low,
+ * average and high. These helpers only read the fields, store nothing of their own and take no
+ * part in equals, hashCode or toString.
  */
 package io.github.quaretra.yahooFinance.domain;
 
@@ -37,7 +43,9 @@
   /**
    * Starts as an empty list, so an instance built through the no-arg constructor with no
    * earningsDate key still yields a list rather than null. setEarningsDate(null) replaces it with
-   * null.
+   * null; the date helpers treat a null list the same as an empty one. setEarningsDateWindow always
+   * installs a fresh list of its own. When more than one entry is present, the first is read as the
+   * start of a window and the last as its end.
    */
   @SerializedName("earningsDate")
   @Expose
@@ -127,12 +135,30 @@
   }
 
   /**
+   * Tells whether any revenue estimate was supplied.
+   *
+   * @return true when at least one of revenueLow, revenueAverage and revenueHigh is set
+   */
+  public boolean hasRevenueEstimate() {
+    return revenueLow != null || revenueAverage != null || revenueHigh != null;
+  }
+
+  /**
+   * Tells whether the revenue estimate carries all three figures.
+   *
+   * @return true only when revenueLow, revenueAverage and revenueHigh are all set
+   */
+  public boolean isRevenueEstimateComplete() {
+    return revenueLow != null && revenueAverage != null && revenueHigh != null;
+  }
+
+  /**
    * 
    * @return The earningsDate
    */
   public List<EarningsDate> getEarningsDate() {
     // Returns the live list, not a copy, so adding or removing entries changes this object's
-    // equals and hashCode results.
+    // equals and hashCode results, and what the earnings date helpers report.
     return earningsDate;
   }
 
@@ -141,8 +167,66 @@
    * @param earningsDate The earningsDate
    */
   public void setEarningsDate(List<EarningsDate> earningsDate) {
-    // Keeps the caller's list by reference, so later changes made through that list show up here.
+    // Keeps the caller's list by reference, so later changes made through that list show up here,
+    // including in the earnings date helpers.
     this.earningsDate = earningsDate;
+  }
+
+  /**
+   * Tells whether at least one earnings date is present. A null list counts as empty.
+   *
+   * @return true when the earningsDate list is non-null and holds at least one entry
+   */
+  public boolean hasEarningsDate() {
+    return earningsDate != null && !earningsDate.isEmpty();
+  }
+
+  /**
+   * Tells whether the earnings dates describe a window rather than a single date.
+   *
+   * @return true when the earningsDate list holds more than one entry
+   */
+  public boolean isEarningsDateWindow() {
+    return earningsDate != null && earningsDate.size() > 1;
+  }
+
+  /**
+   * Returns the first earnings date: the start of the window when more than one date is present,
+   * or the date itself when only one is.
+   *
+   * @return the first entry of the earningsDate list, or null when the list is null or empty
+   */
+  public EarningsDate getEarningsDateStart() {
+    return hasEarningsDate() ? earningsDate.get(0) : null;
+  }
+
+  /**
+   * Returns the last earnings date: the end of the window when more than one date is present, or
+   * the same entry as getEarningsDateStart when only one is.
+   *
+   * @return the last entry of the earningsDate list, or null when the list is null or empty
+   */
+  public EarningsDate getEarningsDateEnd() {
+    return hasEarningsDate() ? earningsDate.get(earningsDate.size() - 1) : null;
+  }
+
+  /**
+   * Replaces the earnings dates with a fresh list built from a window. A null start or end is left
+   * out, and an end equal to the start is dropped, so a single date given twice yields one entry.
+   * When only the end is given, the list holds that one date.
+   *
+   * @param start The first day of the window
+   * @param end The last day of the window
+   */
+  public void setEarningsDateWindow(EarningsDate start, EarningsDate end) {
+    List<EarningsDate> dates = new ArrayList<EarningsDate>();
+    if (start != null) {
+      dates.add(start);
+    }
+    if (end != null && !end.equals(start)) {
+      dates.add(end);
+    }
+    this.earningsDate = dates;
   }
 
   /**
@@ -159,6 +243,33 @@
    */
   public void setEarningsAverage(EarningsAverage earningsAverage) {
     this.earningsAverage = earningsAverage;
+  }
+
+  /**
+   * Tells whether any earnings estimate was supplied.
+   *
+   * @return true when at least one of earningsLow, earningsAverage and earningsHigh is set
+   */
+  public boolean hasEarningsEstimate() {
+    return earningsLow != null || earningsAverage != null || earningsHigh != null;
+  }
+
+  /**
+   * Tells whether the earnings estimate carries all three figures.
+   *
+   * @return true only when earningsLow, earningsAverage and earningsHigh are all set
+   */
+  public boolean isEarningsEstimateComplete() {
+    return earningsLow != null && earningsAverage != null && earningsHigh != null;
+  }
+
+  /**
+   * Tells whether the object carries anything at all: an estimate figure or an earnings date.
+   *
+   * @return true when any revenue or earnings estimate is set or any earnings date is present
+   */
+  public boolean hasData() {
+    return hasRevenueEstimate() || hasEarningsEstimate() || hasEarningsDate();
   }
 
   @Override
